A print row can add, insert and delete lines by position, but it has no way to read a line at a given position, find where a line sits, or move a line to another position. Anyone reordering lines in a row has to pull the whole array, delete and reinsert by hand, and work out the index shift themselves, which is easy to get wrong and can leave a row half-changed when an index is bad. The row contract should offer positional reading, lookup and reordering of its lines itself.

Today IRow exposes lines either as a whole array through getLines(), as a single line through the no-argument getLine(), or as the last line with getLastLine(). Changing lines by position is only possible with insertLine and deleteLine. There is no positional read, no way to find a given ILine's position, and no reordering. A caller that wants to move a line has to fetch getLines(), pick the element, call deleteLine, then insertLine. It also has to remember that deleting shifts every later index down by one.

I want three operations on the interface: a getLine overload taking an int position, an indexOfLine lookup that returns -1 when the line is not in the row, and moveLine(from, to). The key constraint is that Row implements IRow, and other implementations probably exist. Adding abstract methods would break every one of them. So all three become default methods, built only from what the interface already declares: getLines(), deleteLine and insertLine. This needs the build to target Java 8 or later. Row's use of the diamond operator suggests a reasonably modern level, but that still has to be checked. Overloading getLine with an int does not disturb the existing no-argument getLine(), so nothing Row or the template parser calls changes.

For moveLine I define `to` as the final position of the line after the move. The implementation deletes first and then inserts at `to`, and that matches this meaning directly with no index correction. With lines [a, b, c], moveLine(0, 2) reads a, deletes it to get [b, c], and inserts at 2 to give [b, c, a]. moveLine(2, 0) deletes c to get [a, b] and inserts at 0 to give [c, a, b]. Today the same request requires the caller to do exactly these steps by hand, and the natural mistake is to adjust `to` by one when moving forward.

Both indices are validated before anything changes. getLine(int) throws IndexOutOfBoundsException with the offending index and the line count. moveLine checks `to` against the current length and reads the source line through getLine(from). A call like moveLine(0, 3) on a three-line row fails before deleteLine runs, so the row is never left with a line removed and not reinserted. When from equals to, the method returns without touching the row. That avoids a pointless delete and insert, which would probably fire property change handling for nothing. moveLine declares PropertyValidationException because deleteLine and insertLine do. The read-only getLine(int) and indexOfLine declare nothing. indexOfLine compares by identity, because lines are mutable page elements and two distinct lines with equal content must still be told apart.

The header comment currently says the line and style methods declare PropertyValidationException. That is no longer exact, since the new read-only line methods declare none, so I reword it to say it is the methods that change lines or the style that declare it. The comment on insertLine and deleteLine also widens to cover the positional reading and moving.

A test should pin down moveLine forward and backward on a three-line row with the results above, and a no-op move. It should check that an out-of-range target leaves the line count and order unchanged. It should also cover getLine(int) at both ends and out of range, and show that indexOfLine returns -1 for a line that only equals one in the row but is a different object.

@@ -1,9 +1,9 @@
 /*
  * Declares a row of a print layout: a page element whose children are ILine objects, which is also
  * an assign-element list. It carries a style class, a formatted item, a selectable flag, variable
- * declarations, an overlay and a line number held as a String. The line and style methods declare
- * PropertyValidationException, while the formatted item, selectable, variable, overlay and
- * line-number accessors declare no exception.
+ * declarations, an overlay and a line number held as a String. The methods that change lines or the
+ * style declare PropertyValidationException, while the positional line reading and lookup, the
+ * formatted item, selectable, variable, overlay and line-number accessors declare no exception.
  */
 package com.lorvemex.coreUI.print;
 
@@ -24,6 +24,18 @@
 	public abstract ILine[] getLines();
 	public abstract ILine getLine();
 	/**
+	 * Returns the line at the given int position in the row's lines.
+	 */
+	public default ILine getLine(int index)
+	{
+		ILine[] lines = getLines();
+		if (index < 0 || index >= lines.length)
+		{
+			throw new IndexOutOfBoundsException("Line index " + index + ", number of lines " + lines.length);
+		}
+		return lines[index];
+	}
+	/**
 	 * Of the two addLine overloads, the no-argument one returns the ILine it adds and the other
 	 * appends a line the caller supplies.
 	 */
@@ -31,10 +43,42 @@
 	public abstract void addLine(ILine line) throws PropertyValidationException;	
 	public abstract void addLines(ILine lines[]) throws PropertyValidationException;
 	/**
-	 * insertLine and deleteLine address a line by its int position in the row's lines.
+	 * insertLine, deleteLine, getLine(int) and moveLine address a line by its int position in the
+	 * row's lines; indexOfLine returns that position for a line, or -1 if the row does not hold it.
 	 */
 	public abstract void insertLine(int i,ILine line) throws PropertyValidationException;
 	public abstract void deleteLine(int i) throws PropertyValidationException;	
+	public default int indexOfLine(ILine line)
+	{
+		ILine[] lines = getLines();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i] == line)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves the line at position from so that it ends up at position to. Both positions are checked
+	 * before the row is changed.
+	 */
+	public default void moveLine(int from, int to) throws PropertyValidationException
+	{
+		int count = getLines().length;
+		if (to < 0 || to >= count)
+		{
+			throw new IndexOutOfBoundsException("Line index " + to + ", number of lines " + count);
+		}
+		ILine line = getLine(from);
+		if (from == to)
+		{
+			return;
+		}
+		deleteLine(from);
+		insertLine(to, line);
+	}
 	public abstract ILine getLastLine();	
 	public abstract void setLines(ILine lines[]) throws PropertyValidationException;
 	public abstract void setStyleClass(String styleClass) throws PropertyValidationException;
